The sheet can only change between its folded, normal and full heights when the user drags it. Writing to `state` changes the value but moves nothing, so a screen cannot open or fold the sheet from a button. Let a screen send the sheet to any of the three states from code, animated or at once. This should work while another animation runs, while a finger is down, and when touch is switched off. The listener should hear about such a move only if the state really changes, and an unknown state should be rejected. Dragging must keep settling as it does today.

The sheet has three states, and only a drag release moves it between them. On release the code looks at the sign of `dy` and at `state`, stores the new state, and calls `changeHeight` with the matching height. `changeHeight` is private, so a screen that wants a button to open the sheet has no way in. `SheetLayout` is held through view binding by more than one screen, so this is a gap in a shared view and not in one place only.

The public `state` property looks like the way to do it, and that makes it a trap. It is a plain `var`, so assigning `STATUS_FULL` to a sheet that stands at 1200 px leaves it at 1200 px. From then on `state` claims something the height does not show, and the next release picks its target from that wrong claim. I want one call that keeps the state, the height and the listener together.

One option is to give `state` a setter that moves the sheet. I decide against it because other code may already assign the property and rely on nothing moving, and because the release handling assigns it too, so the setter would start a resize in the middle of that. A property also has no room for the choice between animating and jumping. A separate public function, `changeStatus(status, isAnim)`, leaves existing assignments alone, and the comment on `state` can point to it.

Simply making `changeHeight` public is not enough either. It takes a height rather than a state, and it has the guard `if (isAniming) return`. For a call from code that guard is harmful: a tap on a fold button during a running 200 ms animation would be ignored without any sign. If `state` had already been set by then, the sheet would end up at one height while reporting another state.

So a call from code has to replace the running animation. I keep the last `ValueAnimator` in a field, `heightAnim`, and `changeStatus` cancels it. Cancelling a `ValueAnimator` delivers no final update, and `isAniming` is documented as staying true until the last frame, so I have to clear the flag myself straight after `cancel()`. Otherwise the guard would swallow the very resize that I am about to start. The guard itself stays as it is for every other path.

The start height needs care as well. The animation begins at `mHeight - dy`, which is right at the moment of release but wrong later. Take heights of 480, 1200 and 1800 px and a drag up by 300 px from normal. On release `mHeight` is 1200 and `dy` is -300, so the animation runs from 1500 to 1800 and `mHeight` becomes 1800. Nothing in the release handling or at the end of `changeHeight` resets `dy`, so a later animated resize to 480 that used the same formula would start at 2100 and show a visible jump.

`changeStatus` therefore puts the real current height into `mHeight` and sets `dy` to 0 before it calls `changeHeight`. In the example above the sheet then folds from 1800 to 480. If the call arrives halfway through the opening animation, at 1650 px, the old animation stops and the new one runs from 1650 to 480. The current height comes from `layoutParams.height` when that is a pixel size. When it is negative, which means a match or wrap constant, I use the laid-out `height` instead.

A finger may still be on the sheet when the call comes. Suppose the press was at y 1500 and the finger is now at 1400, so `dy` is -100. If I only zeroed `dy`, the next move to 1390 would again be measured from 1500 and give -110, which puts a sheet just sent to 1800 at 1910. Adding `dy` to `actionDownY` first moves the reference point to 1400, so the same move gives -10 and a height of 1810. If the finger lifts without a further move, `dy` is 0 and the release changes nothing, so the request from code stands.

The jump without animation has one more detail. `changeHeight` assigns `mHeight` after starting an animation, while the immediate form is the one that a drag uses for each move and must not shift the base height. `changeStatus` therefore sets `mHeight` to the target itself after the call, which is redundant when animating and necessary when not.

Both the release and the new function need to turn a state into a height. The release handling pairs `state = ...` with `changeHeight(...)` by hand in every branch, and a second copy of that pairing could drift from the first. I put it in `heightOf` and move the choice of state into `statusAfterDrag`, so the release becomes: choose the state, go to its height, tell the listener.

That rewrite must not change any drag. From fold, with `mHeight` 480 and `dy` -800, the released height is 1280, above 1200, and both forms give `STATUS_FULL`. At exactly 1200 both give `STATUS_NORMAL`, since the present test is a strict `>` and mine is the opposite `<=`. From full at 1800 dragged down by 600, the released height is again 1200, the present `<` is false, and both give `STATUS_NORMAL`. Every other upward drag ends full and every other downward drag ends folded, as now.

One odd input does behave differently. If someone has assigned a value to `state` that is not one of the three constants, the present `when` matches no branch, so the sheet stays where the drag left it and the listener gets that value. With the new choice the release goes to full or fold and the state becomes valid again. I consider that harmless. For `changeStatus`, an unknown value is a programming mistake, so `heightOf` throws `IllegalArgumentException` before anything has been touched.

The listener rule differs on purpose between the two paths. A release keeps calling it even when the state is unchanged. A call from code notifies only on a real change, so a listener that answers by requesting the state it has just received does not loop forever. The resize happens even when the state is the same, because `initHeight` does not touch `state` and the height may not match it. `isTouch` plays no part, so a sheet with dragging switched off can still be driven by buttons. One ordering point remains for callers: `initHeight` should come first, because its own animated resize would still be dropped while one from `changeStatus` is running.

Tests should pin down the release choice at the boundary, meaning a released height of exactly `normalHeight` from both fold and full, because that is where a rewritten comparison would go wrong. For the new call they should check the jump without animation, a call during a running animation, a call after a finished drag with a nonzero `dy`, and a call between two moves of one gesture. They should also check that the listener is called once for a changed state and not at all for a repeated one, and that an unknown value throws and leaves `state` and the height alone.

@@ -4,7 +4,8 @@
  * records the start point and height, and each move resizes the view directly. On release it picks
  * a state and animates to that state's height through changeHeight. mHeight, dy and isAniming are
  * shared across these steps, and the listener hears the chosen state after each release whose drag
- * was not zero.
+ * was not zero. changeStatus moves the sheet to a state from code; the listener hears that only when
+ * the state differs from the one before.
  */
 package com.bravalia.commonui.view
 
@@ -35,7 +36,8 @@
     var isTouch = true
     /**
      * Holds one of the STATUS_ constants and starts at STATUS_NORMAL; initHeight does not touch
-     * it, so it may not match a height set there.
+     * it, so it may not match a height set there. Assigning it moves nothing; changeStatus sets the
+     * state and moves the sheet.
      */
     var state = STATUS_NORMAL
     private var actionDownY = 0
@@ -52,9 +54,15 @@
 
     /**
      * True from the start of an animated resize until its last frame; while set, moves are ignored
-     * and further animated resizes are dropped.
+     * and further animated resizes are dropped. Only changeStatus cancels the running resize and
+     * starts its own.
      */
     var isAniming = false
+
+    /**
+     * The latest animated resize, kept so that changeStatus can cancel it.
+     */
+    private var heightAnim: ValueAnimator? = null
 
     companion object {
         const val STATUS_NORMAL = 0
@@ -112,62 +120,37 @@
             MotionEvent.ACTION_UP -> {
                 // The last move's dy decides the direction; a release with dy 0 changes nothing
                 // and calls no listener.
-                if (dy < 0) {
-                    when (state) {
-                        STATUS_NORMAL -> {
-                            state = STATUS_FULL
-                            changeHeight(maxHeight)
-                        }
-
-                        STATUS_FOLD -> {
-                            // From fold, an upward drag that ends past normalHeight jumps to full:
-                            // minHeight 480 dragged up 800 gives 1280, above a normalHeight of
-                            // 1200.
-                            if (mHeight - dy > normalHeight) {
-                                state = STATUS_FULL
-                                changeHeight(maxHeight)
-                            } else {
-                                state = STATUS_NORMAL
-                                changeHeight(normalHeight)
-                            }
-                        }
-
-                        STATUS_FULL -> {
-                            state = STATUS_FULL
-                            changeHeight(maxHeight)
-                        }
-                    }
+                if (dy != 0) {
+                    state = statusAfterDrag()
+                    changeHeight(heightOf(state))
                     // Called even when the state is unchanged, such as a full sheet dragged
                     // further up.
                     listener?.onStatusChange(state)
-                } else if (dy > 0) {
-                    when (state) {
-                        STATUS_FULL -> {
-                            // From full, a downward drag that ends below normalHeight skips normal
-                            // and folds straight to minHeight.
-                            if (mHeight - dy < normalHeight) {
-                                state = STATUS_FOLD
-                                changeHeight(minHeight)
-                            } else {
-                                state = STATUS_NORMAL
-                                changeHeight(normalHeight)
-                            }
-                        }
-
-                        STATUS_FOLD -> {
-                            state = STATUS_FOLD
-                            changeHeight(minHeight)
-                        }
-
-                        STATUS_NORMAL -> {
-                            state = STATUS_FOLD
-                            changeHeight(minHeight)
-                        }
-                    }
-                    listener?.onStatusChange(state)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the state for a release with a nonzero dy. An upward drag ends full and a downward one
+     * ends folded, unless it starts at the opposite end and does not get past normalHeight.
+     */
+    private fun statusAfterDrag(): Int {
+        val releasedHeight = mHeight - dy
+        return if (dy < 0) {
+            // From fold, minHeight 480 dragged up 800 gives 1280, above a normalHeight of 1200, so
+            // the sheet jumps to full.
+            if (state == STATUS_FOLD && releasedHeight <= normalHeight) STATUS_NORMAL else STATUS_FULL
+        } else {
+            if (state == STATUS_FULL && releasedHeight >= normalHeight) STATUS_NORMAL else STATUS_FOLD
+        }
+    }
+
+    private fun heightOf(status: Int): Int = when (status) {
+        STATUS_NORMAL -> normalHeight
+        STATUS_FOLD -> minHeight
+        STATUS_FULL -> maxHeight
+        else -> throw IllegalArgumentException("Unknown status: $status")
     }
 
     /**
@@ -184,7 +167,7 @@
         if (isAniming) return
         isAniming = true
         // Animates over 200 ms from the height the drag left, mHeight - dy, to h; before any touch
-        // both are 0, so initHeight grows the view from 0.
+        // or changeStatus call both are 0, so initHeight grows the view from 0.
         val anim = ValueAnimator.ofInt((mHeight - dy).coerceAtLeast(0), h).apply {
             duration = 200
             addUpdateListener {
@@ -199,9 +182,44 @@
                 }
             }
         }
+        heightAnim = anim
         anim.start()
         // mHeight jumps to the target at once, while frames are still running.
         mHeight = h
+    }
+
+    /**
+     * Moves the sheet to the height of a state, also when isTouch is false. It moves even if state
+     * already holds status, because initHeight may have left another height; the listener is called
+     * only when the state changes.
+     * @param status Int one of the STATUS_ constants, any other value throws IllegalArgumentException
+     * @param isAnim Boolean false jumps to the height at once
+     */
+    @kotlin.jvm.JvmOverloads
+    fun changeStatus(status: Int, isAnim: Boolean = true) {
+        val target = heightOf(status)
+        val isChanged = status != state
+        state = status
+
+        // cancel() delivers no final frame, so the flag has to be cleared here.
+        heightAnim?.cancel()
+        isAniming = false
+
+        // Start from the present height; a match or wrap constant is negative, so the laid-out
+        // height stands in for it.
+        mHeight = if (layoutParams.height >= 0) layoutParams.height else height
+        // A finger that is still down goes on from its last handled position, actionDownY + dy, so
+        // the next move does not apply the old distance to the new height.
+        actionDownY += dy
+        dy = 0
+
+        changeHeight(target, isAnim)
+        // Without animation changeHeight leaves mHeight alone, as a drag needs it to.
+        mHeight = target
+
+        if (isChanged) {
+            listener?.onStatusChange(status)
+        }
     }
 
     fun initHeight(minHeight: Int, normalHeight: Int, maxHeight: Int) {
